When a UPI payment fails, the panel shows only the failure message, so someone whose money has already left their account gets no advice and may pay twice. The failed card should also tell them what to do next, even when the failure message is blank.

The failed card passes `state.message` straight to `Outcome` as the body, under the title "The payment didn't go through". That message explains at most why the payment failed, and nothing here adds what the user should do about it. With UPI, a payment can be debited at the bank and still be reported as failed, so the risky reaction is to pay again at once. If the message is blank, the card is left with a title and no useful body.

I want the body to keep the reason first and then add one fixed sentence that points to the wallet history before another attempt. A small private function, `failedBody`, can build that from the reason, which keeps the `Outcome` call easy to read. Using a fallback only for blank messages would be smaller, but a user who sees a specific reason needs the advice just as much. I also word the sentence as something to check, not as a promise that the money will appear, because nothing in this branch supports such a promise.

With a message of "Bank declined the request", the body today is exactly that text. With the new lines it is the same text, then an empty line, then "If money left your account, check your wallet history before you start again." With a message of three spaces, the body today is those three spaces, while the new body is the advice alone. The empty line matters because a reason need not end in a full stop, and joining the two with a space could run them together. Trailing whitespace on the reason is trimmed so that it does not widen the gap.

The `54` passed to `Outcome` can stay. It marks the icon and the title as static and leaves the bits for the body at zero, which still suits a body that varies with the status. The header comment should mention the combined body. A test should pin down the body for an ordinary reason, a reason with a trailing newline and a blank reason. It still has to be checked that `Outcome` does not limit the body to a few lines, since the text is now longer.

@@ -4,7 +4,8 @@
  * confirmed, expired and failed states. Each branch opens a replace group with its own key, so a
  * status change swaps out the previous branch's slots rather than reusing them. The message feeds
  * the waiting content and the confirmed title; colors is read only to build the expired and failed
- * icons.
+ * icons. The failed body joins the status's own message with a next step for the user, so that
+ * nobody pays a second time without checking the first payment.
  */
 package com.galbemex.app.ui.components
 
@@ -78,8 +79,19 @@
             Outcome(
                 Expect_jvmKt.rememberComposableLambda(-724346889,
                     SlotBoardCardLambda4(this.colors, 2, 0.toByte()), composer),
-                "The payment didn't go through", state.message, composer, 54)
+                "The payment didn't go through", failedBody(state.message), composer, 54)
             composer.end(false)
         }
     }
+
+    // Puts the failure reason first, when there is one, and always ends with what to do next.
+    private fun failedBody(reason: String?): String {
+        val nextStep = "If money left your account, check your wallet history before you start again."
+        return if (reason.isNullOrBlank()) {
+            nextStep
+        } else {
+            // The reason need not end in a full stop, so an empty line separates the two.
+            reason.trimEnd() + "\n\n" + nextStep
+        }
+    }
 }
